The intent-payment test and the seamless-fragment test each fetch the started UPI activity and send back a RESULT_OK response with the same plumbing. Only the intent test checks that the started app is the configured package. Both flows should share that plumbing and both should confirm the target app.

Two tests drive a payment through the UPI app and then act as that app. The intent test reads the next started activity through `shadowOf(activity).getNextStartedActivity()` and asserts its package is "com.phonepe.app". Later it calls `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", ...))`. The seamless-fragment test repeats both steps almost word for word but skips the package assertion. So the fragment path could start some other app, and the test would still pass as long as the callback and events look right. Each new flow that simulates a UPI answer would copy the same two lines again.

I want two small private helpers next to `events()`. `startedUpiApp()` reads the next started activity, asserts it targets "com.phonepe.app" (the package `config` sets and `installUpiApp` registers) and returns it. `respond(started, response)` sends the RESULT_OK answer with the response extra. I considered one helper that both fetches and answers. The intent test, however, has to inspect `started.getDataString()` and the events between those two steps, so the steps stay separate. The package check lives inside `startedUpiApp()` because every caller targets the same configured app. That sharpens the fragment test rather than loosening anything.

The intent test keeps every existing assertion: the package check moves into the helper, and the data string and event checks stay where they are. The comment about the RESULT_OK response still describes the call it sits above. A missing started activity fails with a null dereference in either test, as it already does in the intent test.

For example, if the seamless fragment started an intent whose package was "com.google.android.apps.nbu.paisa.user", the fragment test today would go straight to `receiveResult` and judge only `calls` and `events()`. With the helper, it fails first, expecting "com.phonepe.app". For the normal inputs the results match today's. The intent test still sees "success txnId=U9&Status=SUCCESS | " followed by the post data. The fragment test still sees "failure txnId=U9&Status=FAILURE" and the event "trxn_status failure_transaction_onPaymentFailure K T1".

@@ -153,6 +153,18 @@
         return events;
     }
 
+    /** The activity started for the payment, which must target the configured UPI app. */
+    private Intent startedUpiApp() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.phonepe.app", started.getPackage());
+        return started;
+    }
+
+    /** Answers the started UPI app with RESULT_OK and the given response extra. */
+    private void respond(Intent started, String response) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
     @Test
     public void u1_intentPaymentStartsTheUpiAppAndRelaysItsSuccess() throws Exception {
         installUpiApp("com.phonepe.app", true);
@@ -161,8 +173,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.phonepe.app", started.getPackage());
+        Intent started = startedUpiApp();
         // The link carries txnid as tr, amount as am, productinfo as tn, INR as cu and the
         // URL-encoded post URL as url.
         assertEquals("upi://pay?tr=T1&am=10.00&tn=Book&cu=INR&url=https%3A%2F%2Fexample.test%2F_payment", started.getDataString());
@@ -171,7 +182,7 @@
 
         // A RESULT_OK response must reach onPaymentSuccess with the original post data as the
         // merchant response, and must log a third event carrying key K.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=U9&Status=SUCCESS"));
+        respond(started, "txnId=U9&Status=SUCCESS");
         assertEquals(Collections.singletonList("success txnId=U9&Status=SUCCESS | " + POST), calls);
         assertEquals("trxn_status success_transaction K T1", events().get(2));
     }
@@ -193,8 +204,8 @@
         // immediately afterwards.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "pay").commitNow();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=U9&Status=FAILURE"));
+        Intent started = startedUpiApp();
+        respond(started, "txnId=U9&Status=FAILURE");
         assertEquals(Collections.singletonList("failure txnId=U9&Status=FAILURE"), calls);
         // A FAILURE status must go to onPaymentFailure and be logged under a different status
         // value from the success case.
